A service opened or attached by protocol code and versions cannot be brought back after close(). close() drops the protocol along with the CID, so a later open() or attach() fails with ERROR_INVALID_COMMAND. Only services reached by name can be reopened this way. Detach already keeps enough to re-attach, so close should behave the same. The attach and open paths are also two near-identical copies, and the fix would otherwise have to be made twice. After closing, open() and attach() should target the same service they targeted before. Nothing else a caller sees should change.

Today every way of reaching a native service ends in one of two no-argument methods, attach() and open(). They are mirror images. If mService is set they call Laygo.Attach or Laygo.Open with the name. Otherwise, if mProtocol is not INVALID_PROTOCOL, they call Laygo.AttachProtocol or Laygo.OpenProtocol with mProtocol, mMajor and mMinor. A non-negative status becomes mCid. mProtocol is then overwritten with Laygo.Protocol(mCid), and newBufferSize() runs. The typed overloads attach(String), attach(int,int,int), open(String) and open(int,int,int) are also copies of one another. Each refuses with ERROR_INVALID_COMMAND while a CID is held, and otherwise records the target and calls the matching no-argument form.

The gap sits in close(). On success it sets mCid to INVALID_CID and mProtocol to INVALID_PROTOCOL, and its own comment admits the consequence. A service opened by name can be reopened because mService survives. A service opened by protocol "has no protocol left to reopen with". The cause is that mProtocol does two jobs. It is the protocol of the CID currently held, which toString, getStatistics and loadConfiguration read. It is also the protocol the no-argument forms use as their target. close() has to clear the first meaning, and in doing so it destroys the second.

Take open(Laygo.PROTOCOL_X21_BIS, 1, 0) followed by close(). Today that leaves mService null, mProtocol INVALID_PROTOCOL, mMajor 1 and mMinor 0. A following open() skips both branches, sets mLastError to ERROR_INVALID_COMMAND and returns false. The versions were kept precisely so they could be reused, but the protocol they belong to is gone. detach() does not have this problem. It only clears mCid, so attach() after detach() reaches the same service.

I want to split the two meanings rather than stop close() from clearing mProtocol. If close() kept mProtocol, toString after close would still say "(Closed)", since that branch only looks at mService and mCid. But getStatistics and loadConfiguration would carry a protocol for a CID that no longer exists, and a name-opened service would print a protocol in toString after closing where it prints ProtocolMessage(INVALID_PROTOCOL) today. So I am adding a separate field for the requested target protocol. mProtocol keeps its current meaning and close() keeps clearing it, so every caller that reads it sees exactly what it sees now. The no-argument forms test and pass the target field instead.

The question is what the target should hold after a CID is acquired. Today detach() followed by attach() uses whatever Laygo.Protocol returned for the old CID, because that value replaced the requested one in mProtocol. To keep that exact behaviour, every successful acquisition copies the read-back protocol into the target as well. Whenever a CID is held the two fields are equal. Initialisation, the protocol constructor and the target-recording overloads all set both to the same value. Detach keeps both. The only state in which they differ is after close(), which is precisely the case I want to change.

Once the target lives in its own field, the duplicated code becomes a liability: the same condition would have to change in attach() and open(). So I am folding both into one private path that takes a boolean choosing between the open and attach calls. A second overload first records the target (name, protocol, major, minor) and refuses with ERROR_INVALID_COMMAND while a CID is held, leaving the recorded target untouched, exactly as the public overloads do now. The public methods become one-line delegations, so the two families cannot drift apart again. I considered keeping two copies and only swapping the condition, but that keeps four places to maintain for one rule.

The step of taking a CID also repeats: set mCid, read back Laygo.Protocol(mCid), call newBufferSize(). It appears in both no-argument forms, in open(int cid) and in the int-cid constructor. I am moving it into a small private helper that also sets the target. Native calls keep their order: State in the adopting paths, then Protocol, then MaxBufferSize. open(int cid) still clears mService and invalidates the versions, and still leaves mLastError equal to the adopted CID. That assignment now comes after the adoption, but adoption does not touch mLastError, so the value is the same.

For CIDs adopted through open(int cid) or the constructor, the target becomes the read-back protocol with INVALID_MAJOR and INVALID_MINOR. The detach() comment already documents that attach() after open(int) targets exactly that, so close() now matches it. close() followed by open() will call Laygo.OpenProtocol with invalid versions where it used to fail immediately with ERROR_INVALID_COMMAND. That is the same kind of request re-attaching already makes, and it keeps the rule simple: after close, open() and attach() target what detach would have left.

Under the new code, the earlier example goes differently. open(Laygo.PROTOCOL_X21_BIS, 1, 0) succeeds with, say, CID 3, and both protocol fields take Laygo.Protocol(3). close() clears mCid and mProtocol, and the target keeps that protocol. open() then calls Laygo.OpenProtocol with it and versions 1 and 0, and on success holds a new CID. A service opened with open("X.25") and closed behaves as before: mService is tested first, so the name is used and the target plays no part. attach("X.25") still clears the target along with mProtocol and the versions, so a later attach() cannot fall back to a stale protocol.

Several edge cases need care. If Laygo.Protocol returns INVALID_PROTOCOL for an adopted CID, the target stays invalid and close-then-open still fails with ERROR_INVALID_COMMAND, as today. If it returns some other negative code, that value becomes the target. That is probably no worse than today, since detach() already keeps the same value in mProtocol for a later attach(). A failed attach or open leaves the recorded target and name set, as now; the "if that fails, the name stays set" remark still holds for the shared path. invalidate() goes through initialize(), which must reset the new field too, so ProtocolDevice's invalidate() really forgets everything.

Several comments become false and need mending. The close() comment must now say the requested protocol and versions survive, so open() or attach() can reopen either kind of service. The detach() comment must say that what sets it apart from close is the read-back mProtocol, and that both keep the target. The file header describes the overloads as calling the no-argument form; they now share its path, which I will say instead. The remark in attach(String) about delegating to the name branch gets the same correction.

Callers should see no difference outside the close case. attach(int,int,int) followed by detach() still succeeds; Stdrv's close, listen and connectRequest calls use unchanged methods. ProtocolDevice creates its service with the no-argument constructor and drops it with invalidate(), and both still leave every field at its initial value.

Tests should pin down the reopen behaviour. Open by protocol and versions, close, then call open() and expect success with the same versions passed to OpenProtocol; do the same with attach(). Check that attach or open on a service that already holds a CID still fails with ERROR_INVALID_COMMAND without overwriting the name or protocol. Check that attach(String) after a protocol-based close ignores the old protocol. Check that toString after close still reads "LayGO ProtocolService (Closed)" for a protocol-opened service. And check that open(int) followed by close() and open() asks for the adopted protocol with invalid versions.

@@ -1,7 +1,7 @@
 /*
  * Keeps one protocol service on the native side, identified by a CID, together with what is needed
  * to reach it: a service name, or a protocol code with major and minor versions. The attach and
- * open overloads record one of these targets and then call the no-argument form, which asks Laygo
+ * open overloads record one of these targets and then share the no-argument form, which asks Laygo
  * for a CID and takes a non-negative status as that CID. Most other operations pass mCid to the
  * matching Laygo call and turn a negative status into false or null. One reusable buffer, sized by
  * newBufferSize after each new CID, receives events, configuration, statistics, status and read
@@ -43,10 +43,7 @@
         // A CID whose state is STATE_CLOSED is ignored, leaving the service closed.
         if (Laygo.State(cid) != Laygo.STATE_CLOSED)
         {
-            mCid     = cid;
-            mProtocol = Laygo.Protocol(mCid);
-
-            newBufferSize();
+            adopt(cid);
         }
     }
 
@@ -57,8 +54,9 @@
     {
         this();
 
-        mProtocol = protocol;
-        mMajor    = major;
+        mProtocol       = protocol;
+        mTargetProtocol = protocol;
+        mMajor          = major;
         mMinor    = minor;
     }
 
@@ -114,83 +112,23 @@
      */
     public boolean attach               (String service)
     {
-        if (mCid == Laygo.INVALID_CID)
-        {
-            mService  = service;
-            mProtocol = Laygo.INVALID_PROTOCOL;
-            mMajor    = Laygo.INVALID_MAJOR;
-            mMinor    = Laygo.INVALID_MINOR;
-
-            // Delegates to the name branch of attach(); if that fails, the name stays set.
-            return(attach());
-        }
-        mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-        return(false);
+        // Shares the name branch of attach(); if that fails, the name stays set.
+        return(acquire(false,service,Laygo.INVALID_PROTOCOL,Laygo.INVALID_MAJOR,Laygo.INVALID_MINOR));
     }
 
     public boolean attach               (int prot, int major, int minor)
     {
-        if (mCid == Laygo.INVALID_CID)
-        {
-            mService  = null;
-            mProtocol = prot;
-            mMajor    = major;
-            mMinor    = minor;
-
-            return(attach());
-        }
-        mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-        return(false);
+        return(acquire(false,null,prot,major,minor));
     }
 
     /**
      * Name first, then protocol and version; with neither set it fails
-     * with ERROR_INVALID_COMMAND.
+     * with ERROR_INVALID_COMMAND. The protocol is the one last requested or read back from a CID,
+     * which close keeps, so a service attached by protocol can be attached again after closing.
      */
     public boolean attach               ()
     {
-        if (mCid == Laygo.INVALID_CID)
-        {
-            if (mService != null)
-            {
-                // A non-negative status from Laygo.Attach is the new CID.
-                if ((mLastError = Laygo.Attach(mService)) < 0)
-                {
-                    return(false);
-                }
-
-                mCid     = mLastError;
-                // The protocol is read back from the CID and replaces any protocol that was
-                // requested.
-                mProtocol = Laygo.Protocol(mCid);
-
-                // Grows the buffer before any transfer on the new CID uses it.
-                newBufferSize();
-
-                return(true);
-            }
-
-            if (mProtocol != Laygo.INVALID_PROTOCOL)
-            {
-                if ((mLastError = Laygo.AttachProtocol(mProtocol, mMajor, mMinor)) < 0)
-                {
-                    return(false);
-                }
-
-                mCid     = mLastError;
-                mProtocol = Laygo.Protocol(mCid);
-
-                newBufferSize();
-
-                return(true);
-            }
-        }
-        // Reached when a CID is already held or neither a name nor a protocol is set.
-        mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-        return(false);
+        return(acquire(false));
     }
 
     public boolean clearStatistics      ()
@@ -203,9 +141,10 @@
     }
 
     /**
-     * On success only the CID and protocol are cleared; the name and versions remain, so open()
-     * can reopen a service opened by name, while one opened by protocol has no protocol left to
-     * reopen with.
+     * On success only the CID and the protocol read back from it are cleared; the name, the
+     * requested protocol and the versions remain, so open() or attach() can reopen a service
+     * reached by name or by protocol. A service adopted from a CID keeps that CID's protocol,
+     * with INVALID_MAJOR and INVALID_MINOR, as its target.
      */
     public boolean close                ()
     {
@@ -264,8 +203,9 @@
     }
 
     /**
-     * Unlike close, this keeps the protocol, name and versions, so attach() afterwards targets the
-     * same service; after open(int) that means the protocol with INVALID_MAJOR and INVALID_MINOR.
+     * Unlike close, this also keeps the protocol read back from the CID; like close, it keeps the
+     * name, requested protocol and versions, so attach() afterwards targets the same service;
+     * after open(int) that means the protocol with INVALID_MAJOR and INVALID_MINOR.
      */
     public boolean detach               ()
     {
@@ -452,18 +392,7 @@
 
     public boolean open                 (String service)
     {
-        if (mCid == Laygo.INVALID_CID)
-        {
-            mService  = service;
-            mProtocol = Laygo.INVALID_PROTOCOL;
-            mMajor    = Laygo.INVALID_MAJOR;
-            mMinor    = Laygo.INVALID_MINOR;
-
-            return(open());
-        }
-        mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-        return(false);
+        return(acquire(true,service,Laygo.INVALID_PROTOCOL,Laygo.INVALID_MAJOR,Laygo.INVALID_MINOR));
     }
 
     /**
@@ -479,19 +408,17 @@
             return(false);
         }
 
-        mCid       = cid;
+        mService  = null;
+        mMajor    = Laygo.INVALID_MAJOR;
+        mMinor    = Laygo.INVALID_MINOR;
+
+        // The protocol comes from the native side while the version stays unknown, so toString
+        // shows the CID form.
+        adopt(cid);
+
         // The adopted CID doubles as the success status, matching the CIDs returned by open().
         mLastError = mCid;
 
-        mService  = null;
-        // The protocol comes from the native side while the version stays unknown, so toString
-        // shows the CID form.
-        mProtocol = Laygo.Protocol(mCid);
-        mMajor    = Laygo.INVALID_MAJOR;
-        mMinor    = Laygo.INVALID_MINOR;
-
-        newBufferSize();
-
         return(true);
     }
 
@@ -503,265 +430,299 @@
 
     public boolean open                 (int prot, int major, int minor)
     {
-        if (mCid == Laygo.INVALID_CID)
-        {
-            mService  = null;
-            mProtocol = prot;
-            mMajor    = major;
-            mMinor    = minor;
-
-            return(open());
-        }
-        mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-        return(false);
-    }
-
-    /**
-     * Same flow as attach(), using Laygo.Open and Laygo.OpenProtocol in place of the attach calls.
+        return(acquire(true,null,prot,major,minor));
+    }
+
+    /**
+     * Same flow as attach(), using Laygo.Open and Laygo.OpenProtocol in place of the attach calls;
+     * after close it reopens the name or protocol that was last in use.
      */
     public boolean open                 ()
+    {
+        return(acquire(true));
+    }
+
+    public ProtocolEvent        poll            ()
+    {
+        // Check if an event is available.
+
+        mResult.value = 0;
+
+        // mResult is zeroed first and comes back with the size of the pending data, and a
+        // non-negative status is the event type; the event carries that size but no bytes.
+        if ((mLastError = Laygo.Poll(mCid,mResult)) < 0)
+        {
+            return(null);
+        }
+        return(new ProtocolEvent(mLastError,mResult.value));
+    }
+
+    public boolean              pop             ()
+    {
+        if ((mLastError = Laygo.Pop(mCid)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public int    protocol              ()
+    {
+        // The returned protocol code is also stored in mLastError.
+        return(mLastError = Laygo.Protocol(mCid));
+    }
+
+    /**
+     * Pushes the given service onto this one; a null service or the service itself fails with
+     * ERROR_INVALID_COMMAND.
+     */
+    public boolean push                 (ProtocolService service)
+    {
+        // Is the service specified plausible ?
+
+        if ((service == null) || (service == this))
+        {
+            // No, return an appropriate error code.
+
+            mLastError = Laygo.ERROR_INVALID_COMMAND;
+
+            return(false);
+        }
+
+        // The other service's CID is the first argument and this service's CID the second.
+        if ((mLastError = Laygo.Push(service.mCid,mCid)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public DataEvent read               () throws ProtocolEventException
+    {
+        // Read whatever is available up to the maximum data size.
+
+        if ((mLastError = Laygo.Read(mCid,mBuffer,mBufferSize)) < 0)
+        {
+            // event() overwrites mLastError and reuses mBuffer, so when no event is pending null
+            // is returned with event()'s status in mLastError rather than the read's.
+            ProtocolEvent event;
+
+            // Was an event reported ?
+
+            if ((event = event()) != null)
+            {
+                // Yes, throw an exception to notify the caller.
+
+                throw(new ProtocolEventException(event));
+            }
+            return(null);
+        }
+
+        // A read of 0 bytes also returns null, but with mLastError 0, which is how it differs from
+        // a failed read.
+        if (mLastError > 0)
+        {
+            // For example, a status of 100 gives a DataEvent over this array with length 100, and
+            // mBuffer then becomes a new array of mBufferSize bytes.
+            DataEvent data = new DataEvent(mBuffer,mLastError);
+
+            // The data event keeps the buffer just used, so allocate a fresh one.
+
+            mBuffer = new byte[mBufferSize];
+
+            return(data);
+        }
+        return(null);
+    }
+
+    public DataEvent readSpecial        () throws ProtocolEventException
+    {
+        // mResult is not reset before this call; the value it holds afterwards goes to the
+        // DataEvent alongside the buffer and the byte count.
+        if ((mLastError = Laygo.ReadSpecial(mCid,mBuffer,mBufferSize,mResult)) < 0)
+        {
+            ProtocolEvent event;
+
+            // Was an event reported ?
+
+            if ((event = event()) != null)
+            {
+                // Yes, throw an exception to notify the caller.
+
+                throw(new ProtocolEventException(event));
+            }
+            return(null);
+        }
+
+        if (mLastError > 0)
+        {
+            DataEvent data = new DataEvent(mBuffer,mLastError,mResult.value);
+
+            // The data event keeps the buffer just used, so allocate a fresh one.
+
+            mBuffer = new byte[mBufferSize];
+
+            return(data);
+        }
+        return(null);
+    }
+
+    public boolean reopen               ()
+    {
+        if ((mLastError = Laygo.Reopen(mCid)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean resetRequest         ()
+    {
+        // Sends a fresh four-byte array with length 0, so no data accompanies the request.
+        if ((mLastError = Laygo.ResetRequest(mCid,new byte[4],0)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean resetRequest         (byte[] data, int length)
+    {
+        if ((mLastError = Laygo.ResetRequest(mCid,data,length)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean setConfiguration     (byte[] data, int length)
+    {
+        if ((mLastError = Laygo.SetConfiguration(mCid,data,length)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public int    state                 ()
+    {
+        // As with protocol(), the state code is also stored in mLastError.
+        return(mLastError = Laygo.State(mCid));
+    }
+
+    public boolean write                (byte[] data, int length)
+    {
+        if ((mLastError = Laygo.Write(mCid,data,length)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean writeSpecial         (byte[] data, int length, int out)
+    {
+        // out is passed to the native call unchanged.
+        if ((mLastError = Laygo.WriteSpecial(mCid,data,length,out)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean xoff                 ()
+    {
+        if ((mLastError = Laygo.Xoff(mCid)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    public boolean xon                  ()
+    {
+        if ((mLastError = Laygo.Xon(mCid)) < 0)
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
+     * Records a target for attach or open and then acquires a CID for it; while a CID is held it
+     * fails with ERROR_INVALID_COMMAND and leaves the recorded target untouched.
+     */
+    private boolean acquire             (boolean open, String service, int prot, int major, int minor)
+    {
+        if (mCid != Laygo.INVALID_CID)
+        {
+            mLastError = Laygo.ERROR_INVALID_COMMAND;
+
+            return(false);
+        }
+
+        mService        = service;
+        mProtocol       = prot;
+        mTargetProtocol = prot;
+        mMajor          = major;
+        mMinor          = minor;
+
+        return(acquire(open));
+    }
+
+    /**
+     * Acquires a CID for the recorded target, by name first and then by protocol and version,
+     * through Laygo.Open and Laygo.OpenProtocol when open is set and through Laygo.Attach and
+     * Laygo.AttachProtocol otherwise.
+     */
+    private boolean acquire             (boolean open)
     {
         if (mCid == Laygo.INVALID_CID)
         {
             if (mService != null)
             {
-                if ((mLastError = Laygo.Open(mService)) < 0)
+                // A non-negative status is the new CID.
+                if ((mLastError = (open ? Laygo.Open(mService) : Laygo.Attach(mService))) < 0)
                 {
                     return(false);
                 }
 
-                mCid     = mLastError;
-                mProtocol = Laygo.Protocol(mCid);
-
-                newBufferSize();
+                adopt(mLastError);
 
                 return(true);
             }
 
-            if (mProtocol != Laygo.INVALID_PROTOCOL)
+            // The requested protocol survives close, unlike mProtocol, so a service opened by
+            // protocol can be reopened.
+            if (mTargetProtocol != Laygo.INVALID_PROTOCOL)
             {
-                if ((mLastError = Laygo.OpenProtocol(mProtocol,mMajor,mMinor)) < 0)
+                if ((mLastError = (open ? Laygo.OpenProtocol(mTargetProtocol,mMajor,mMinor) : Laygo.AttachProtocol(mTargetProtocol,mMajor,mMinor))) < 0)
                 {
                     return(false);
                 }
 
-                mCid     = mLastError;
-                mProtocol = Laygo.Protocol(mCid);
-
-                newBufferSize();
+                adopt(mLastError);
 
                 return(true);
             }
         }
+        // Reached when a CID is already held or neither a name nor a protocol is set.
         mLastError = Laygo.ERROR_INVALID_COMMAND;
 
         return(false);
     }
 
-    public ProtocolEvent        poll            ()
-    {
-        // Check if an event is available.
-
-        mResult.value = 0;
-
-        // mResult is zeroed first and comes back with the size of the pending data, and a
-        // non-negative status is the event type; the event carries that size but no bytes.
-        if ((mLastError = Laygo.Poll(mCid,mResult)) < 0)
-        {
-            return(null);
-        }
-        return(new ProtocolEvent(mLastError,mResult.value));
-    }
-
-    public boolean              pop             ()
-    {
-        if ((mLastError = Laygo.Pop(mCid)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public int    protocol              ()
-    {
-        // The returned protocol code is also stored in mLastError.
-        return(mLastError = Laygo.Protocol(mCid));
-    }
-
-    /**
-     * Pushes the given service onto this one; a null service or the service itself fails with
-     * ERROR_INVALID_COMMAND.
-     */
-    public boolean push                 (ProtocolService service)
-    {
-        // Is the service specified plausible ?
-
-        if ((service == null) || (service == this))
-        {
-            // No, return an appropriate error code.
-
-            mLastError = Laygo.ERROR_INVALID_COMMAND;
-
-            return(false);
-        }
-
-        // The other service's CID is the first argument and this service's CID the second.
-        if ((mLastError = Laygo.Push(service.mCid,mCid)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public DataEvent read               () throws ProtocolEventException
-    {
-        // Read whatever is available up to the maximum data size.
-
-        if ((mLastError = Laygo.Read(mCid,mBuffer,mBufferSize)) < 0)
-        {
-            // event() overwrites mLastError and reuses mBuffer, so when no event is pending null
-            // is returned with event()'s status in mLastError rather than the read's.
-            ProtocolEvent event;
-
-            // Was an event reported ?
-
-            if ((event = event()) != null)
-            {
-                // Yes, throw an exception to notify the caller.
-
-                throw(new ProtocolEventException(event));
-            }
-            return(null);
-        }
-
-        // A read of 0 bytes also returns null, but with mLastError 0, which is how it differs from
-        // a failed read.
-        if (mLastError > 0)
-        {
-            // For example, a status of 100 gives a DataEvent over this array with length 100, and
-            // mBuffer then becomes a new array of mBufferSize bytes.
-            DataEvent data = new DataEvent(mBuffer,mLastError);
-
-            // The data event keeps the buffer just used, so allocate a fresh one.
-
-            mBuffer = new byte[mBufferSize];
-
-            return(data);
-        }
-        return(null);
-    }
-
-    public DataEvent readSpecial        () throws ProtocolEventException
-    {
-        // mResult is not reset before this call; the value it holds afterwards goes to the
-        // DataEvent alongside the buffer and the byte count.
-        if ((mLastError = Laygo.ReadSpecial(mCid,mBuffer,mBufferSize,mResult)) < 0)
-        {
-            ProtocolEvent event;
-
-            // Was an event reported ?
-
-            if ((event = event()) != null)
-            {
-                // Yes, throw an exception to notify the caller.
-
-                throw(new ProtocolEventException(event));
-            }
-            return(null);
-        }
-
-        if (mLastError > 0)
-        {
-            DataEvent data = new DataEvent(mBuffer,mLastError,mResult.value);
-
-            // The data event keeps the buffer just used, so allocate a fresh one.
-
-            mBuffer = new byte[mBufferSize];
-
-            return(data);
-        }
-        return(null);
-    }
-
-    public boolean reopen               ()
-    {
-        if ((mLastError = Laygo.Reopen(mCid)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean resetRequest         ()
-    {
-        // Sends a fresh four-byte array with length 0, so no data accompanies the request.
-        if ((mLastError = Laygo.ResetRequest(mCid,new byte[4],0)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean resetRequest         (byte[] data, int length)
-    {
-        if ((mLastError = Laygo.ResetRequest(mCid,data,length)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean setConfiguration     (byte[] data, int length)
-    {
-        if ((mLastError = Laygo.SetConfiguration(mCid,data,length)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public int    state                 ()
-    {
-        // As with protocol(), the state code is also stored in mLastError.
-        return(mLastError = Laygo.State(mCid));
-    }
-
-    public boolean write                (byte[] data, int length)
-    {
-        if ((mLastError = Laygo.Write(mCid,data,length)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean writeSpecial         (byte[] data, int length, int out)
-    {
-        // out is passed to the native call unchanged.
-        if ((mLastError = Laygo.WriteSpecial(mCid,data,length,out)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean xoff                 ()
-    {
-        if ((mLastError = Laygo.Xoff(mCid)) < 0)
-        {
-            return(false);
-        }
-        return(true);
-    }
-
-    public boolean xon                  ()
-    {
-        if ((mLastError = Laygo.Xon(mCid)) < 0)
-        {
-            return(false);
-        }
-        return(true);
+    /**
+     * Takes cid as this service's CID; the protocol read back from it replaces any protocol that
+     * was requested and becomes the target for a later attach() or open(), and the buffer grows
+     * before any transfer on the new CID uses it.
+     */
+    private void adopt                  (int cid)
+    {
+        mCid            = cid;
+        mProtocol       = Laygo.Protocol(mCid);
+        mTargetProtocol = mProtocol;
+
+        newBufferSize();
     }
 
     /**
@@ -794,6 +755,7 @@
     {
         mService  =   null;
         mProtocol =     Laygo.INVALID_PROTOCOL;
+        mTargetProtocol = Laygo.INVALID_PROTOCOL;
         mMajor    =     Laygo.INVALID_MAJOR;
         mMinor    =     Laygo.INVALID_MINOR;
         mCid      =     Laygo.INVALID_CID;
@@ -814,6 +776,7 @@
 
     private String      mService;
     private int         mProtocol;
+    private int         mTargetProtocol;
     private int         mMajor;
     private int         mMinor;
     private int         mCid;
